The linked-cards list cannot show any rows. The loader asks the content provider only for the task title, but each row also needs the linked card's id, board id, link type and column id. Those lookups find no column, so binding a row fails instead of showing it, and the link-type icon, its colour and tap-to-open cannot work. The query for a task's links should return every value a row displays or uses. If a needed column is ever missing, the failure should name that column rather than fail on an invalid index.

When the second service reply arrives, onDataLoaded starts loader 0. onCreateLoader then builds a CursorLoader on CONTENT_CARD_LINKS_URI with a projection of one column, KEY_TASKS_TITLE. The adapter's bindView, however, reads five columns from each row: KEY_TASKS_TITLE, KEY_TASKS_ID, KEY_TASKS_BOARD_ID, KEY_LINKS_LINK_TYPE and KEY_TASKS_COLUMN_ID. Its own comment even says each of these must be present in the cursor. The projection and the binding code have drifted apart.

With a one-column projection, getColumnIndex finds the title at index 0 but returns -1 for the other four names. The next call is cursor.getLong(-1) for the card id. A database cursor rejects that index, so the first row throws before the title is set. In practice the links tab cannot show a single linked card. Even if some cursor tolerated the bad index, the view tags that the click listener reads would be wrong, and so would the icon level and the background colour.

The fix belongs in the query rather than in bindView. The row really does need all five values. The id and board id are stored as tags and become the extras for TaskDetailsActivity. The link type feeds getImageLevel. The column id picks the section colour. Removing any of those reads would cut features, not fix a bug. So the projection has to include exactly the columns bindView reads.

To stop the two from drifting apart again, I keep the column list in one place: a private static final array on the fragment. onCreateLoader passes that array as its projection, and the comment beside the reads in bindView points back to it. Anyone who later adds a read in bindView sees the list the loader sends. The array is private and changes no signature. TaskDetailsActivity only constructs the fragment and the tab test only constructs it and looks it up by class, so nothing they do is affected.

In bindView I also switch from getColumnIndex to getColumnIndexOrThrow. Once the projection is right, both return the same indices. The difference appears only if a column is still missing, for example if the provider does not recognise one of the names for this uri. Then the failure is an IllegalArgumentException that names the column, not an out-of-range read at index -1. That is the clear failure the task asks for, and it changes nothing on the working path.

There are edge cases to weigh. The selection, selection args and sort order stay as they are, so the same link rows come back in the same KEY_LINKS_POSITION order; each row just carries more columns. getImageLevel already handles a null link type by returning 0, so a link row with no type still binds. The fragment's header comment describes what the loader reads, so I extend it to say which values come back for each linked card. The CursorAdapter also looks up a "_id" column when it is handed a cursor. Whether this uri supplies one, perhaps through KEY_TASKS_ID, still has to be checked, and I leave that question alone here.

Take a task with one link, a child card titled "Write docs" with id 42 on board 7. Today the cursor holds one column. getColumnIndex(KEY_TASKS_ID) gives -1, and getLong(-1) throws while binding that row, so the list shows nothing. With the new projection the cursor holds five columns at indices 0 to 4. The title is set to "Write docs", getImageLevel("Child") gives 2, the background comes from the card's column id, and the tags hold 42 and 7, so tapping the row opens card 42. A task whose first reply lists no ids still ends loading at once and shows an empty list, as before.

A test should load a task with at least one link row and check that the row binds without throwing. It should also check that the row's KEY_TASK_ID and KEY_BOARD_ID tags equal the linked card's ids, and that the icon level matches the link type, for example 2 for "Child". A second test can assert that the loader's projection contains every column bindView reads, so the two cannot come apart unnoticed.

@@ -2,8 +2,9 @@
  * Shows the cards linked to a task in a pull-to-refresh list. A refresh asks LornebexService for
  * the linked card ids under request 136, and the local broadcast reply either ends loading or asks
  * for those tasks under request 137. Once that second reply arrives, a CursorLoader reads the link
- * rows for this task from the content provider, ordered by link position, and the adapter binds
- * them. The dataIsLoaded and dataIsLoading flags decide whether onResume only re-queries the local
+ * rows for this task from the content provider, ordered by link position, with each linked card's
+ * title, id, board id, link type and column id, and the adapter binds them. The dataIsLoaded and
+ * dataIsLoading flags decide whether onResume only re-queries the local
  * data or fetches from the service again. Tapping a row opens TaskDetailsActivity for that card,
  * using ids that bindView stores as view tags.
  */
@@ -59,6 +60,18 @@
     BroadcastReceiver networkReceiver;
     Task task;
     View view;
+
+    /**
+     * Columns that the adapter reads for each link row. The loader asks the provider for exactly
+     * these, so every column bindView looks up is present in the cursor.
+     */
+    private static final String[] LINK_COLUMNS = {
+            LornebexContentProvider.KEY_TASKS_TITLE,
+            LornebexContentProvider.KEY_TASKS_ID,
+            LornebexContentProvider.KEY_TASKS_BOARD_ID,
+            LornebexContentProvider.KEY_LINKS_LINK_TYPE,
+            LornebexContentProvider.KEY_TASKS_COLUMN_ID
+    };
 
     /**
      * True after a fetch has fully succeeded, so the local data can be re-queried without a new
@@ -249,7 +262,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = LornebexContentProvider.CONTENT_CARD_LINKS_URI;
 
-        String[] projection = {LornebexContentProvider.KEY_TASKS_TITLE};
+        // Every column bindView reads must be requested here, or binding a row fails.
+        String[] projection = LINK_COLUMNS;
 
         String selection = LornebexContentProvider.KEY_LINKS_CARD_ID + "=?";
         // Only link rows whose card id equals this task's id are returned.
@@ -287,13 +301,14 @@
             TextView cardTitle = view.findViewById(R.id.cl_card_title);
             AppCompatImageView imageView = view.findViewById(R.id.cl_link_type_icon);
 
-            // Reads the card's id, board id, link type and column id along with the title, so each
-            // column must be present in the cursor.
-            String title = cursor.getString(cursor.getColumnIndex(LornebexContentProvider.KEY_TASKS_TITLE));
-            Long id = cursor.getLong(cursor.getColumnIndex(LornebexContentProvider.KEY_TASKS_ID));
-            Long boardId = cursor.getLong(cursor.getColumnIndex(LornebexContentProvider.KEY_TASKS_BOARD_ID));
-            String link_type = cursor.getString(cursor.getColumnIndex(LornebexContentProvider.KEY_LINKS_LINK_TYPE));
-            String column_id = cursor.getString(cursor.getColumnIndex(LornebexContentProvider.KEY_TASKS_COLUMN_ID));
+            // Reads the card's id, board id, link type and column id along with the title. The
+            // loader requests all of them through LINK_COLUMNS; if one is still missing,
+            // getColumnIndexOrThrow names it instead of reading at index -1.
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_TASKS_TITLE));
+            Long id = cursor.getLong(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_TASKS_ID));
+            Long boardId = cursor.getLong(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_TASKS_BOARD_ID));
+            String link_type = cursor.getString(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_LINKS_LINK_TYPE));
+            String column_id = cursor.getString(cursor.getColumnIndexOrThrow(LornebexContentProvider.KEY_TASKS_COLUMN_ID));
 
             cardTitle.setText(title);
             // The link type picks a level on the icon drawable, for example "Child" becomes 2
